The sign-up form lets a registration go out with a half-filled profile. If no birthday is picked, the server is sent "0" as the birthday. The names and the province are never required. If no gender button is checked, pressing register looks up a radio button with no id and then reads its label, which will fail. The date picker also accepts days in the future, and a picked birthday is not kept if the screen is recreated. The form should refuse to register until the profile is complete, with a clear message for each gap, and the birthday choice should be sensible and stable.

The register button runs a chain of checks: the terms box, the email pattern, then emptiness of the email and both password fields, then password length and match. Only the account fields are checked. The profile half of the form is read and sent as it stands. `lastName`, `firstName` and `provinces` go into the `Register` exactly as typed, so they can be empty. The birthday is `String.valueOf(timeInMillis)`, and `timeInMillis` is written only in the date picker's `onDateSet`. The field comment says it outright: if no date is picked, the request sends "0". The server gets the start of the epoch as a birthday with nothing telling it the user simply skipped the field.

The gender path is worse. The code calls `radioSexGroup.getCheckedRadioButtonId()`, passes the result to `findViewById`, and immediately calls `getText()` on what comes back. A `RadioGroup` with nothing checked reports -1. `findViewById(-1)` gives null, so the click ends in a NullPointerException instead of a message. Whether the layout pre-checks a button is not something this class controls, and it probably doesn't. Either way the code should not depend on it.

The date picker has its own weaknesses. It always opens on today, even after the user has already picked a date. It offers every day up to the picker's built-in maximum, so a birthday next year is accepted. And `timeInMillis` is a plain field. If the activity is recreated, the other inputs probably keep their contents through the framework's own view state, but the picked birthday is lost. The user would then silently register with "0".

My aim is to make the profile mandatory without changing anything the current checks already say or the order they say it in. The terms, email, empty-field and password messages keep their exact texts and their relative order. The profile is checked after all of them pass. I prefer that order because a mistyped password is the thing a user most needs to hear about first. It also means the new checks cannot mask any existing message.

The obvious larger route is to pull the whole validation chain into one method and flatten the nested ifs, including the dead inner branch that re-tests `username` and `passwd` emptiness and does nothing. I am not taking it. The `HttpHandler` passed to `callRegisterApi` sits several levels deep, and any flattening would re-indent the whole response handler: the LOGIN replacement, the broadcast, the finish on status 1. That touches a lot of code that must not change for no behavioural gain. Instead, I put the profile check at the top of the branch where the password has already passed. On failure it shows the message and returns from `onClick`. The `return` avoids another nesting level, and it is safe because `onClick` is void and nothing after it in the listener should run. The handler and the request building stay where they are.

The profile check is a new private method that returns the message for the first gap, or null. This matches how the existing branches pick a single text for `showTextDialog`. Blank last name, first name or province reuse the existing "bạn điền thiếu thông tin, xin check lại!" text, since that is what the form already says for missing information. I use `StringUtils.isBlank` rather than `isEmpty` for these three, because a name of only spaces is as missing as an empty one. The email and password fields keep `isEmpty`, since I am not changing their rules. A missing birthday gets "bạn cần chọn ngày sinh". A missing gender gets "bạn cần chọn giới tính". Both are written in the same lowercase Vietnamese style as the neighbouring messages.

For the birthday test I do not use `timeInMillis != 0`. Zero is a real instant, so a dedicated `birthdayPicked` flag states the intent directly and stays correct whatever value the field holds. The flag is set in `onDateSet` next to the millis. The gender test compares `getCheckedRadioButtonId()` with -1. Once that passes, the existing `findViewById(selectedId)` line is guaranteed to find a button, and only its comment needs a note that the empty case is already refused.

The date picker changes serve the same goal. When `birthdayPicked` is true, the `Calendar` that seeds the dialog is moved to `timeInMillis` before year, month and day are read, so a correction starts from the current choice. `getDatePicker().setMaxDate(System.currentTimeMillis())` stops future days from being offered. This is probably available on every API level the SDK targets, since `getDatePicker` dates from API 11, but the minimum level still has to be checked. Inside `onDateSet` I drop the shift-and-unshift of the month. The picker's zero-based month goes straight into `Calendar.set`. The display text moves into a small `showBirthday` helper that formats from `timeInMillis` with a one-based month, so the millis and the label always come from one source.

The stored value does not change meaning. Picking 5 March 1990 today calls `c.set(1990, 2, 5)` on a fresh `Calendar.getInstance()`, exactly as before. So the millis still carry the current hour and minute, and the label still reads "5/3/1990". I deliberately do not move it to midnight. The server receives the same kind of number it always has, and changing what it gets is outside this task. The comment about time of day stays, reworded to describe the direct hand-off.

For recreation, `onSaveInstanceState` writes the flag and the millis under two private keys. In `onCreate`, right after the birthday view and its listener are set up, a non-null saved state with the flag set restores both and calls `showBirthday`. That puts the label back even though a `TextView` does not save its own text by default. A fresh launch has a null bundle and skips all of this, so the plain build-and-setup path the activity already goes through is unaffected.

Now one input under both versions. A user ticks the terms box, enters a valid email, types "abcdef" twice, and leaves the names, province, birthday and gender untouched. Today every check passes and the request is built. If no radio button is checked, `findViewById(-1)` returns null and `getText()` throws. If one happens to be checked, the request goes out with empty names and address and birthday "0". With the new lines, the password branch is entered, the profile check finds the last name blank, the user sees "bạn điền thiếu thông tin, xin check lại!", and nothing is sent.

A second input: the same user fills both names and the province but picks no date. The new check passes the blank test, finds `birthdayPicked` false, and answers "bạn cần chọn ngày sinh". After the user picks 5 March 1990 and presses register with no gender chosen, the answer is "bạn cần chọn giới tính". Only with a gender checked does the request go out, carrying the millis for that date instead of "0". A password of "abc12" still gets "mật khẩu cần ít nhất 6 ký tự" before any profile message, because the profile check sits inside the branch that requires length six and a match.

Some comments become false and have to change. The class header lists the checks and must now name the profile step, the no-future-date picker and the surviving birthday. The `timeInMillis` comment claims "0" is sent when nothing is picked, and now registration is refused instead. The seeding comment in the click handler no longer holds once a picked date reseeds the picker. The `onDateSet` comments about shifting and unshifting the month describe code that is gone.

A test should pin down the ordering and the new refusals. With terms ticked, a valid email and a matching six-character password, it should check each of these in turn. A blank last name, then a blank province, then a missing birthday, then an unchecked gender group should each produce its message and never reach the API. A fully filled form should build a request whose birthday is the picked date's millis. A too-short password should still win over a missing birthday. Recreating the activity after a date is picked should keep both the label and the value that is sent.

@@ -1,9 +1,11 @@
 /*
  * Runs the account sign-up screen. It collects an email, a password typed twice, names, a
- * province, a gender from a radio group and a birthday from a date picker. Ticking the terms box
- * fetches the terms text and shows it in a dialog. The register button checks, in order, the terms
- * box, the email pattern, empty fields, and the password length and match. Only when all pass does
- * it build a Register and send it through ApiManager. On success with status 1, it replaces the
+ * province, a gender from a radio group and a birthday from a date picker that offers no future
+ * date and keeps its choice when the screen is recreated. Ticking the terms box fetches the terms
+ * text and shows it in a dialog. The register button checks, in order, the terms box, the email
+ * pattern, empty fields, the password length and match, and then the profile: both names, the
+ * province, a picked birthday and a chosen gender. Only when all pass does it build a Register and
+ * send it through ApiManager. On success with status 1, it replaces the
  * stored LOGIN user, broadcasts the raw response to this package and closes the screen.
  */
 package vn.ixvalia.core.ui.main;
@@ -54,10 +56,20 @@
     private ProgressDialog progressDialog;
     private TextView birthday;
     /**
-     * Birthday as epoch milliseconds, set only by the date picker; if no date is picked it stays 0
-     * and the request sends "0".
+     * Birthday as epoch milliseconds, set by the date picker or restored from saved state. It is
+     * only meaningful while birthdayPicked is true; registration is refused until then.
      */
     private long timeInMillis;
+    /**
+     * Whether the user has picked a birthday. Tracked apart from timeInMillis so that 0 is never
+     * mistaken for a real date.
+     */
+    private boolean birthdayPicked;
+    /**
+     * Keys for keeping the picked birthday across recreation of the screen.
+     */
+    private static final String STATE_BIRTHDAY_MILLIS = "birthday_millis";
+    private static final String STATE_BIRTHDAY_PICKED = "birthday_picked";
     /**
      * Private-mode store that supplies the optional "referrer" channel and holds the LOGIN user
      * saved after a successful registration.
@@ -136,33 +148,43 @@
             public void onClick(View v) {
                 // Get Current Date
                 Calendar mcurrentDate = Calendar.getInstance();
-                // Today's date only seeds the picker's initial selection.
+                // Today's date seeds the picker the first time; once a birthday is picked the
+                // picker reopens on that date so a correction starts from the current choice.
+                if (birthdayPicked) {
+                    mcurrentDate.setTimeInMillis(timeInMillis);
+                }
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog mDatePicker = new DatePickerDialog(SignUp.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        // The picker gives a zero-based month, so it is shifted for display;
-                        // picking 5 March 1990 arrives as month 2 and shows "5/3/1990".
-                        selectedmonth += 1;
-                        birthday.setText(selectedday + "/" + selectedmonth + "/" + selectedyear);
-
-                        // Calendar months are zero-based
+                        // Calendar months are zero-based like the picker's, so the values go in as
+                        // they arrive; picking 5 March 1990 sets (1990, 2, 5). The time of day is
+                        // left from getInstance(), so the stored millis carry the current hour and
+                        // minute, not midnight.
                         Calendar c = Calendar.getInstance();
-                        // The shift is undone here, so the example sets (1990, 2, 5). The time of
-                        // day is left from getInstance(), so the stored millis carry the current
-                        // hour and minute, not midnight.
-                        c.set(selectedyear, selectedmonth - 1, selectedday);
+                        c.set(selectedyear, selectedmonth, selectedday);
                         timeInMillis = c.getTimeInMillis();
-
+                        birthdayPicked = true;
+                        showBirthday();
                     }
                 }, mYear, mMonth, mDay);
+                // A birthday cannot lie in the future, so days after today are not offered.
+                mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 mDatePicker.setTitle("Select Date");
                 mDatePicker.show();
 
             }
         });
+
+        // The picked birthday lives only in fields, so it is brought back from the saved state;
+        // without this a recreated screen would lose it and refuse to register.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false)) {
+            timeInMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS);
+            birthdayPicked = true;
+            showBirthday();
+        }
 
         username = (EditText) findViewById(R.id.etTenDangNhap);
         passwd = (EditText) findViewById(R.id.etMatKhau);
@@ -218,6 +240,13 @@
                         // fails on length; "abcdef" against "abcdeg" fails on the match. The else
                         // branch below picks the message by testing length first.
                         if (passwd.getText().toString().equals(confirmPassword.getText().toString()) && passwd.getText().toString().length() >= 6) {
+                            // The profile is checked only once the password passes, so the
+                            // password messages keep coming first.
+                            String profileError = checkProfile();
+                            if (profileError != null) {
+                                showTextDialog(profileError);
+                                return;
+                            }
                             String channel = SdkConfig.CHANNEL_CODE;
                             // The stored "referrer", when present, replaces the SDK channel code
                             // as the content provider.
@@ -241,7 +270,8 @@
                             // find the radiobutton by returned id
                             radioSexButton = (RadioButton) findViewById(selectedId);
                             // Gender is sent as the visible label of whichever radio button is
-                            // checked in the group.
+                            // checked in the group; checkProfile has already refused a group with
+                            // nothing checked, so the lookup always finds a button.
                             register.setGender(radioSexButton.getText().toString());
                             register.setAddr(provinces.getText().toString());
                             ApiManager.callRegisterApi(register, new HttpHandler() {
@@ -366,6 +396,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, timeInMillis);
+    }
+
+    /**
+     * Shows timeInMillis in the birthday view as day/month/year with a one-based month, so
+     * 5 March 1990 reads "5/3/1990".
+     */
+    private void showBirthday() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        birthday.setText(c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
+    }
+
+    /**
+     * Checks the profile part of the form once the account fields have passed. A last name, first
+     * name or province that is empty or only spaces gives the missing-information message; then a
+     * birthday must have been picked and a gender chosen. Returns the message for the first gap,
+     * or null when the profile is complete.
+     */
+    private String checkProfile() {
+        if (StringUtils.isBlank(lastName.getText()) ||
+                StringUtils.isBlank(firstName.getText()) ||
+                StringUtils.isBlank(provinces.getText())) {
+            return "bạn điền thiếu thông tin, xin check lại!";
+        }
+        if (!birthdayPicked) {
+            return "bạn cần chọn ngày sinh";
+        }
+        // getCheckedRadioButtonId gives -1 while no button in the group is checked.
+        if (radioSexGroup.getCheckedRadioButtonId() == -1) {
+            return "bạn cần chọn giới tính";
+        }
+        return null;
+    }
+
     private boolean verifyEmail(String email) {
         // matches() tests the whole string against the anchored pattern, not just a substring.
         return (rfc2822.matcher(email)).matches();
